The logging buffer can only be given its text encoding as a charset name string, and that name is not checked until a line is actually logged. A misspelled name goes unnoticed while wire logging is off. Once logging is turned on, every line write fails, after the bytes have already been sent. Callers that already hold a resolved charset should be able to hand it over directly, so that logging a line can never fail on a bad charset name. The existing name-based constructor must keep working exactly as it does now.

Today the class keeps only `charsetName`. Both `writeLine` overloads send the line to the wrapped buffer first. They then append "\r\n" and call `getBytes(this.charsetName)`. The name is looked up there, on every logged line. It is never looked up anywhere earlier. The comment in the `CharArrayBuffer` overload already admits the consequence: an unknown name raises `UnsupportedEncodingException` after the wrapped write has gone through. The failure is also conditional. It sits inside `if (this.wireLog.enabled())`, so a bad name is silent until someone switches on wire logging, and then the request stream breaks.

Take a caller that passes "UTF8X". With logging off, `writeLine("GET / HTTP/1.1")` writes to the wrapped buffer and returns normally. With logging on, the same call writes the line and then throws `UnsupportedEncodingException`. A caller who passes `Charset` ISO-8859-1 and writes "Host: é" gets the line logged as the bytes of "Host: " followed by 0xE9, 0x0D, 0x0A. That charset is resolved before the buffer ever sees it, so no lookup can fail later.

What I want is a second way to build the buffer from a `java.nio.charset.Charset`. The buffer keeps that object and encodes with `String.getBytes(Charset)`. That overload cannot throw for an unknown name. The name constructor keeps its lazy behaviour. It must not start throwing at construction time, because a caller relying on today's exceptions would be surprised.

The obvious shape is a second public constructor taking `Charset` in the same position. I reject it because `new LoggingOutputBuffer(w, log, null)` compiles today. The null branch of the existing constructor shows that null is an accepted value. With two three-argument constructors, that call becomes ambiguous and stops compiling. So the new entry point is a static factory, `withCharset`. Both paths share a private four-argument constructor that sets all four fields. The public string constructor delegates to it with the same ASCII fallback for a null name, and passes a null `Charset`. The factory applies the same fallback: a null `Charset` becomes `Consts.ASCII`. It also fills `charsetName` with the charset's `name()`. That keeps the public `charsetName` field meaningful for anyone who reads it, even when the buffer was built from a `Charset`.

Encoding moves into one private helper, `encode`. It uses the stored `Charset` when one is present. Otherwise it falls back to `getBytes(this.charsetName)`. Both `writeLine` overloads call it instead of repeating `getBytes`. The comment about `UnsupportedEncodingException` stays true only for the name path, so it moves into the helper's fallback branch, where it still describes what happens. The helper keeps `throws IOException`, because the name branch can still throw that subclass. Neither `writeLine` signature changes.

Edge cases are few. A null name and a null `Charset` both end up as ASCII: by name in one case and by object in the other. Either way the bytes come out the same. For the name path, the ordering of write before log is unchanged, and so is the exception type and when it happens. The byte `write` overloads, `flush` and `getMetrics` do not touch the charset, and I leave them alone. The only new import is `java.nio.charset.Charset`. `Consts.ASCII` is already used as a `Charset` through its `name()` call, so assigning it needs nothing more.

A test should cover several cases. A buffer built with `withCharset` and ISO-8859-1 should log "é" as the single byte 0xE9 followed by CR LF, through both `writeLine(String)` and `writeLine(CharArrayBuffer)`. For the buffer overload, only the first `length()` characters of the backing array should be logged. `withCharset(..., null)` should behave like ASCII and report "US-ASCII" in `charsetName`. The string constructor with "UTF8X" should still construct without error. It should still throw `UnsupportedEncodingException` on `writeLine` only while logging is enabled, after the wrapped buffer has received the line. Passing a literal null as the third argument of the string constructor should still compile.

The class is marked deprecated. That is a reason to keep the addition small and compatible, not a reason to leave the lazy-lookup trap in place for callers who cannot migrate yet.

@@ -12,6 +12,7 @@
 import cz.msebera.android.httpclient.io.HttpTransportMetrics;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * @deprecated do not use
@@ -22,14 +23,33 @@
     public final SessionOutputBuffer wrapped;
     public final Wire wireLog;
     public final String charsetName;
+    /** Resolved charset, or null when the buffer was built from a charset name only. */
+    private final Charset charset;
 
     public LoggingOutputBuffer(final SessionOutputBuffer wrapped, final Wire wireLog,
                                final String charsetName) {
+        // A null charset falls back to ASCII so that the later getBytes calls always have a name.
+        this(wrapped, wireLog, charsetName != null
+                ? charsetName : Consts.ASCII.name(), null);
+    }
+
+    private LoggingOutputBuffer(final SessionOutputBuffer wrapped, final Wire wireLog,
+                                final String charsetName, final Charset charset) {
         this.wrapped = wrapped;
         this.wireLog = wireLog;
-        // A null charset falls back to ASCII so that the later getBytes calls always have a name.
-        this.charsetName = charsetName != null
-                ? charsetName : Consts.ASCII.name();
+        this.charsetName = charsetName;
+        this.charset = charset;
+    }
+
+    /**
+     * Creates a buffer that encodes logged lines with an already resolved charset, so that
+     * logging a line can never fail on an unknown charset name. A null charset falls back to
+     * ASCII.
+     */
+    public static LoggingOutputBuffer withCharset(final SessionOutputBuffer wrapped,
+                                                  final Wire wireLog, final Charset charset) {
+        final Charset cs = charset != null ? charset : Consts.ASCII;
+        return new LoggingOutputBuffer(wrapped, wireLog, cs.name(), cs);
     }
 
     @Override
@@ -64,9 +84,7 @@
             final String s = new String(buffer.buffer(),
                     0,
                     buffer.length()) + "\r\n";
-            // getBytes can throw an UnsupportedEncodingException, an IOException, for an unknown
-            // charset name, after the wrapped write has already gone through.
-            this.wireLog.output(s.getBytes(this.charsetName));
+            this.wireLog.output(encode(s));
         }
     }
 
@@ -75,8 +93,17 @@
         this.wrapped.writeLine(s);
         if (this.wireLog.enabled()) {
             final String tmp = s + "\r\n";
-            this.wireLog.output(tmp.getBytes(this.charsetName));
+            this.wireLog.output(encode(tmp));
         }
+    }
+
+    private byte[] encode(final String s) throws IOException {
+        if (this.charset != null) {
+            return s.getBytes(this.charset);
+        }
+        // getBytes can throw an UnsupportedEncodingException, an IOException, for an unknown
+        // charset name, after the wrapped write has already gone through.
+        return s.getBytes(this.charsetName);
     }
 
     @Override
